The shared progress dialog in the screen base class is only a padded line of text. Nothing on it shows that work is still running. It also only works when called from the main thread, yet progress updates for long video jobs probably arrive from worker threads. Its window is never released when the screen finishes while it is still showing. The base class should offer a real progress dialog: a spinner next to the message. It should be safe to show, update and dismiss from any thread, ignore calls once the screen is going away, and close with the screen.

Today `showDialog` builds a bare `Dialog` on first use, with a single padded `TextView` as its content. It sets the text and shows the dialog if it is not already showing. `dismissDialog` just calls `dismiss()` when the dialog exists. Nothing else in the base class touches the dialog. `onCreate` binds the layout and runs `initView` and `initData`, and there is no `onDestroy` at all.

Three things follow from that. First, the dialog looks like a stray label. There is no indicator that anything is in progress, which matters for the long waits this app has: compressing, reversing and importing videos. Second, every line in both methods touches views. They create a `Dialog` and a `TextView`, call `setText`, `show` and `dismiss`. All of that has to happen on the main thread. The reversing screen calls `showDialog` with text built from a percentage on each progress step. Such progress callbacks from encoding work probably come from a worker thread. The same is probably true of the `dismissDialog` calls that follow a save. Third, if the user leaves the screen, or the screen finishes itself while the dialog is up, nothing dismisses it. The window leaks, and the dialog keeps a reference to the dead activity.

Take a concrete case under the present code. A worker reports 50 and the screen calls `showDialog` with the reversing text followed by "50" and the percent unit. If no dialog exists yet, `new Dialog(this)` runs on the worker thread, which probably fails because that thread has no looper. If the dialog already exists, `setText` on the worker thread is a wrong-thread access on the view. Under the new code, the same call sees that `Looper.myLooper()` is not the main looper. It posts itself with `runOnUiThread` and returns, and on the main thread the text becomes the 50 percent message. A second case: the dialog is showing and the activity is destroyed. Today nothing happens and the window leaks. With the new `onDestroy`, the dialog is dismissed and both references are cleared before `super.onDestroy()`.

I keep the public surface exactly as it is. That means `showDialog(String)`, `dismissDialog()` and the field names, with no new overloads. Screens already pass fully formatted text, including the percent unit, so a separate progress number would only duplicate what they build themselves. Marking the `text` parameter `final` does not change how callers compile. I need it because I use an anonymous `Runnable` rather than a lambda, so I do not have to assume the project's Java level.

I move the construction of the content into a private `createDialog()`. It is a horizontal `LinearLayout`, vertically centred, with the same 24dp padding as today. It holds an indeterminate `ProgressBar` followed by the `TextView`, and the text gets a left padding of the same size so it does not touch the spinner. The dialog stays non-cancelable, as now, because the work behind it cannot be interrupted from here. `mDialogText` is still assigned during construction, so the update path in `showDialog` stays as simple as it is.

For the lifecycle, `showDialog` returns early when `isFinishing()` or `isDestroyed()` is true. This check runs after the hop to the main thread, so a progress update that was posted just before the screen closed cannot bring the dialog back against a dying window. `dismissDialog` also hops to the main thread. It now calls `dismiss()` only when the dialog is showing. That changes nothing visible, but it avoids a pointless call against a window that may already be gone. `onDestroy` dismisses the dialog and then sets `mDialog` and `mDialogText` to null, so nothing holds on to views after the screen is gone.

I considered always posting through a handler, even from the main thread. That would give one strict order for every call. But it would delay the dialog a frame when a screen shows it right before starting work, and that is the common pattern in the compress screen. Keeping main-thread calls synchronous preserves today's behaviour there exactly. The remaining edge case is mixed threads. If a worker posts a `showDialog` and the main thread calls `dismissDialog` before that post runs, the dialog reappears. Calls from one thread keep their order, because `runOnUiThread` posts to the same queue in FIFO order. So as long as a screen reports progress and completion through the same path, this is fine. I will mention this in the comment rather than add locking.

The class comment and the method comment get updated. They need to say the dialog shows a spinner, can be called from any thread, ignores calls while the screen is finishing, and closes with the screen. The new imports are `Looper`, `Gravity`, `LinearLayout` and `ProgressBar`. All are platform classes, and the file already uses `Dialog`, `TextView` and the display metrics in the same way.

A test should pin down several things. Calling `showDialog` from a background thread must not throw, and it must end with a showing dialog whose text matches the last call. A later `dismissDialog` from the same thread must hide it. Calling `showDialog` after `finish()` must not show anything. Destroying the activity while the dialog is showing must leave it dismissed, with no leaked window reported. Repeated `showDialog` calls on the main thread must keep reusing one dialog and only change its text, as they do now.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
  * Base of every screen: binds the layout that {@link #onCreate()} names, then runs
  * {@link #initView()} and {@link #initData()}. Clicks and list item clicks registered with
  * {@code this} arrive in {@link #onClickCallback(View)} and {@link #onItemClickCallback}.
+ * The progress dialog of {@link #showDialog(String)} may be driven from any thread and is
+ * closed together with the screen.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -36,6 +42,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogText = null;
+        }
+        super.onDestroy();
     }
 
     /** @return the layout id of this screen */
@@ -61,15 +77,26 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows a progress dialog with the text, or updates the text of the one already showing. */
-    public void showDialog(String text) {
+    /**
+     * Shows a progress dialog with a spinner and the text, or updates the text of the one already
+     * showing. May be called from any thread; calls from other threads run in order on the main
+     * thread, and calls made while the screen is finishing are ignored.
+     */
+    public void showDialog(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(text);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
-            mDialogText = new TextView(this);
-            int pad = (int) (24 * getResources().getDisplayMetrics().density);
-            mDialogText.setPadding(pad, pad, pad, pad);
-            mDialog = new Dialog(this);
-            mDialog.setCancelable(false);
-            mDialog.setContentView(mDialogText);
+            mDialog = createDialog();
         }
         mDialogText.setText(text);
         if (!mDialog.isShowing()) {
@@ -77,10 +104,38 @@
         }
     }
 
+    /** Hides the progress dialog; may be called from any thread. */
     public void dismissDialog() {
-        if (mDialog != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private Dialog createDialog() {
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+        mDialogText = new TextView(this);
+        mDialogText.setPadding(pad, 0, 0, 0);
+        content.addView(mDialogText);
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.setContentView(content);
+        return dialog;
     }
 
     public void startActivity(Class<?> cls) {
